A video played through the zone video presenter ends up in the no-media directory, where a user who wants to keep it will not easily find it. The presenter already prefers a copy in the public video directory when it plays, yet it offers no way to put one there.

Let a screen ask for the video it was last given to be kept in the public video directory, and tell it where the copy is or that saving failed. A half-written copy must never be picked up for playback. Existing playback behaviour stays as it is.

The presenter works with two places for a video file. A download goes into the no-media directory, and before downloading it checks for a copy there and for one in the video directory. When the video directory holds a copy, that copy wins: the path expression in the hit branch picks cacheFile whenever it exists. So the class already treats the video directory as the better home for a file, but playback itself only ever fills the other one. Someone who likes a video and wants to keep it has no route from one to the other.

What I want is a request that the screen can make once a video is playing: keep this one. The presenter is the right owner because it knows which file it handed out and how the two directories relate. The view only receives a path string and a boolean, and having it work out the target directory and the copying itself would spread knowledge that sits here today.

The first decision is how the request identifies the video. Taking a url again would mirror playNetVideo, but it opens a hole: while a download runs, the file in the no-media directory is probably already there and still growing, so a lookup by url could copy a truncated file and report success. Instead I remember the file at the moment it is handed to the view. A file in that field has passed the disk check or come from a finished download, and the caller needs no argument beyond a listener.

That field, playingFile, has to follow the hand-over exactly. There are two hand-over points: the hit branch, which passes false, and onNext, which passes true. Both set the field just before calling the view, so a view that asks for a save from inside its own callback already gets the right file. At the start of playNetVideo the field goes back to null, because a save requested while the next video is loading should fail rather than quietly keep the previous one.

The target is built from the remembered file's own name plus the public video directory. I considered storing the target beside the source when playNetVideo starts, but if two calls overlapped, the first download could finish after the second call had replaced the target, and one video would be saved under another's name. Deriving the name from the source keeps the pair consistent, and since the name comes from the MD5 of the url, the result is the very file that playNetVideo looks for first.

The answer needs a channel. The view contract lives in another file and other classes may implement it, so extending it would reach beyond this class. A small nested listener with a success method carrying the path and a failure method is enough, in the same spirit as the success and failure pair the download already uses. It is public because the screen has to implement it.

Copying a video is disk work of unknown length, so it belongs off the main thread. I use the same arrangement as the download: ObservableWrapper.create, subscription on the io scheduler, results observed on the main thread. The two answers that need no copying, nothing to save and already saved, go to the listener directly in the calling thread. An IOException from the copy is passed to the emitter's onError, which becomes onSaveFail.

The delicate part is the interaction with playback. The hit test accepts cacheFile as soon as it is a regular file, with no look at its length. If I wrote straight to the final name, a playNetVideo call during the copy would be given an incomplete video, and a copy cut short by a full disk would go on shadowing the good file in the no-media directory. So the bytes go to a temporary file in the same directory and get the real name only after the output stream has closed. Being in the same directory, the rename does not have to cross from one storage volume to another.

The temporary file comes from File.createTempFile, which gives each request its own name. Two quick taps on a save button can then start two copies without writing into each other; each finishes by renaming a complete file to the same target, and each listener gets an answer. I prefer that to a busy flag, which would force me to decide what a second caller hears. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing.

Take a url whose file name works out as a1.mp4, not yet on disk. Today, after the download, the view gets the a1.mp4 path in the no-media directory with true, and that is the end of it. With the change the view gets the same call with the same values, and playingFile now points at that file. A save request then produces a1.mp4 in the video directory and reports its absolute path. The next playNetVideo for the same url finds both files and hands over the video directory copy with false, which the existing preference already dictates.

Now take a url whose copy is already in the video directory. The hit branch passes that path with false, as now, and playingFile is the same path. The save request computes a target equal to the source, finds it is a file, and reports it as saved without copying. If the request comes before anything has been handed over, or after the remembered file has been removed, the source check fails and the listener hears onSaveFail. If a directory happens to occupy the target name, the rename cannot succeed, and that too ends in onSaveFail.

Existing callers are unaffected. NetVideoPlayView constructs the presenter with the activity and itself and calls playNetVideo with the activity and the media url; both signatures stay the same, and so do the arguments the view receives. The header comment describes the class as a whole, so it gains a sentence on keeping a copy. A save control on the screen is separate work, and it probably also needs the storage permission the download already relies on.

Two limits are deliberate. I do not hand back anything to cancel a save: copying a local file is short compared with downloading it, and a user who leaves the screen after asking to keep a video most likely still wants it kept. A screen that can close in the meantime should therefore be ready for a late callback. I also do not notify the system media index, so other apps may show the file only after their next scan; that is a choice for whoever adds the button.

Tests should pin down the hand-over and the file states. After a hit in the no-media directory, a save should yield a file with identical bytes in the video directory, leave the source in place and leave no .tmp file behind. A save before any hand-over, and one made while a second video is loading, should report failure. A save of a video already in the video directory should report its path with the file untouched. With the copy made to fail, the final name must not exist afterwards, so the next play still finds the no-media copy.

@@ -4,7 +4,8 @@
  * view with false. Otherwise a loading dialog is shown, FileUtil downloads into the no-media
  * directory on an io thread, and the result reaches view on the main thread with true. The
  * download's Disposable is kept so the dialog's back action can cancel it before finishing the
- * screen.
+ * screen. savePlayingVideo copies the file last handed to view into the public video directory,
+ * where playNetVideo finds it first from then on.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -29,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ZoneVideoPlayPresenter extends ZoneVideoPlayContract.ZoneVideoPlayPresenter {
 
@@ -40,6 +46,17 @@
     private UpLoadVideoDialog customDialog;
     private Disposable downloadDisposable;
     private FragmentActivity activity;
+    // The file last handed to view; null while playNetVideo has none to offer yet.
+    private File playingFile;
+
+    /**
+     * Receives the result of savePlayingVideo.
+     */
+    public interface OnSaveVideoListener {
+        void onSaved(String path);
+
+        void onSaveFail();
+    }
 
     public ZoneVideoPlayPresenter(FragmentActivity activity, ZoneVideoPlayContract.View view) {
         this.view = view;
@@ -47,6 +64,9 @@
     }
 
     public void playNetVideo(BaseView baseView, final String url) {
+        // A save requested while this video is loading must not keep the previous one.
+        playingFile = null;
+
         // The MD5 is deterministic, so the same url always maps to the same file name, and a
         // second call finds the copy downloaded by the first.
         String md5 = MD5Utils.getMD5Str32byte(url);
@@ -59,6 +79,7 @@
         // video directory is chosen.
         if ((cacheFile.isFile() && cacheFile.exists()) || (existFile.isFile() && existFile.exists())) {
             String videoPath = (cacheFile.exists()) ? cacheFile.getAbsolutePath() : existFile.getAbsolutePath();
+            playingFile = new File(videoPath);
             view.downLoadVideoSuc(videoPath, false);
             return;
         }
@@ -124,6 +145,7 @@
 
                     @Override
                     public void onNext(String path) {
+                        playingFile = existFile;
                         // true is passed here, and false for a file already on disk.
                         view.downLoadVideoSuc(path, true);
                         customDialog.dismiss();
@@ -146,4 +168,91 @@
 
     }
 
+    /**
+     * Keeps the video last handed to view in the public video directory. The listener gets the
+     * path of the copy, or onSaveFail when there is no video to save or the copy fails.
+     */
+    public void savePlayingVideo(final OnSaveVideoListener listener) {
+        final File source = playingFile;
+        if (source == null || !source.isFile()) {
+            listener.onSaveFail();
+            return;
+        }
+
+        // The file name is the same in both directories, so playNetVideo will find the copy.
+        final File target = new File(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO) + File.separator + source.getName());
+        if (target.isFile()) {
+            listener.onSaved(target.getAbsolutePath());
+            return;
+        }
+
+        ObservableWrapper.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    copyVideo(source, target);
+                } catch (IOException e) {
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(target.getAbsolutePath());
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        listener.onSaved(path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onSaveFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private static void copyVideo(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("create video dir fail!!!");
+        }
+        // playNetVideo accepts any file under the final name, so the copy gets that name only
+        // once it is complete.
+        File tempFile = File.createTempFile(target.getName(), ".tmp", dir);
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("save video fail!!!");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
 }
